The chapter-selection screen decides which chapters look open or locked only once, when it is first created. When a player finishes a chapter and comes back to this screen, a newly unlocked chapter still shows the locked image. It only appears open after the screen is rebuilt or the game is restarted. The screen should show the current unlock state every time it becomes visible again, using the progress that is stored at that moment. It must never relock a chapter, and the score and music behaviour should stay as they are.

Today all the work of this screen happens in `onCreate`. It sets the music services from the music flag. It reads `NANDU_KEY` and `JIFEN_KEY` from the "sp" preferences into the shared `quanjudata` object. It looks up the five buttons. It gives every chapter button its default image and then swaps in the open images once `appData.getDifficulty()` reaches 2, 3 or 4. After that the button images are never touched again.

The trouble is the lifecycle. A chapter is almost certainly started as a new activity on top of this one, and this one stays in the back stack. When the player returns, Android calls `onResume` rather than `onCreate`. So neither the stored difficulty nor the images are read again. Say the chapter raises the difficulty, either by writing `NANDU_KEY` or by calling `setDifficulty` on the shared object. The player then comes back to a screen that still shows `weijiesuo` for the chapter they have just unlocked. That is misleading, because it hides the very thing the player just earned.

I want the chapter images to depend on a refresh step that runs each time the screen comes to the front. `onResume` is the natural hook for that. It always runs after `onCreate` on first launch, and again on every return. So I will move the image logic out of `onCreate` into a private helper, `updateChapterButtons`, and call it from a new `onResume` override. `onCreate` keeps only the back button image, `houtui3`, which never changes. On first launch the result is the same as today, because `onResume` follows straight after `onCreate` and sees the same difficulty.

The helper first resets every chapter button to its default image: `diyizhang`, `weijiesuo`, `weijiesuo` and `gengxin`. It then applies the same three cumulative thresholds as before. Because it resets first, each call depends only on the current difficulty and not on earlier calls, which is what makes calling it repeatedly safe. The existing comment about the thresholds adding up moves with that logic and stays accurate.

`onResume` also has to look at the stored progress, not only the shared object. A chapter might only write `NANDU_KEY` to the preferences. I want to re-read that key. But I do not want to copy the whole preference-loading block from `onCreate` into `onResume`. That block also resets the score from `JIFEN_KEY` and clamps it to at least 1. If it ran on every resume, it could wipe out a score that a chapter changed in the shared object but has not saved yet. So `onResume` re-reads only the difficulty, and it only ever raises the shared value: when the stored value is higher than `appData.getDifficulty()`, it calls `setDifficulty` with it. If the shared object is already ahead, for example because a chapter raised it in memory without saving, the higher in-memory value wins and is shown. A stored value that is lower never relocks anything.

To do this, `onResume` needs the `quanjudata` instance. I will turn the local variable `appData` in `onCreate` into a private field with the same name. That way every later use in `onCreate` keeps compiling unchanged, including the `DifficultyTwoListener` and `DifficultyThreeListener` constructors that receive `appData`. Those listeners hold the activity in a `final xuanzenandu activity` field. Nothing about the class's public shape changes for them.

The preference name "sp" and the key "NANDU_KEY" will now be read in two places. I will give them private constants, `PREFS_NAME` and `NANDU_KEY`, with the same string values, and use the constants in both `onCreate` and `onResume`. The stored format stays exactly the same: the same file, the same key, and `0` as the default. So saved progress from existing installs is read as before. I am leaving the `JIFEN_KEY` read as a literal, because only `onCreate` uses it and this feature does not touch the score.

Here is one concrete case. The stored difficulty is 2. The screen opens and shows `diyizhang`, `dierzhang`, `weijiesuo` and `gengxin`. The player enters chapter two, and the game saves `NANDU_KEY` as 3. When the player presses back to this screen, the present code leaves `weijiesuo` on the third button, because `onCreate` does not run. With the new code, `onResume` reads 3, sees that 3 is greater than 2, sets the difficulty to 3, and the helper shows `disanzhang` on the third button. The fourth button stays `gengxin` because 3 is below 4.

A second case covers the guard. Suppose the shared object already holds 4 in memory but the preferences still say 3. `onResume` reads 3, and because 3 is not greater than 4 it leaves the shared value alone. The helper then shows all four chapter images open, including `disizhang`. On a fresh install `NANDU_KEY` is missing and reads as 0. The shared difficulty is also 0 after `onCreate`. Nothing is raised, and only the first chapter looks open, just as the existing comment in `onCreate` says.

The music-flag handling and the score clamp stay in `onCreate` and behave as before. The back key logic, with its two-second window and the stopping of both services, is not touched. The listener assignments also stay in `onCreate`. Listeners do not need to be rebuilt on resume, because the second and third listeners hold a reference to the same shared object, which `onResume` updates in place.

One ordering detail matters. The helper uses the button fields, which are assigned in `onCreate` by `findViewById`. Since `onCreate` always finishes before the first `onResume`, the fields are set whenever the helper runs. `onResume` calls `super.onResume()` first, as the platform requires. Reading the preferences there costs only a small lookup in the in-memory preference cache.

A test should pin down three things. First, on first launch the images for stored difficulties 0, 2, 3 and 4 match the old thresholds. Second, after the stored difficulty is raised while the screen is paused, resuming the screen shows the new chapter as open. Third, a stored value lower than the shared difficulty does not relock a chapter on resume. It would also be worth checking that the score in the shared object is unchanged across a pause and resume, so that the refresh provably never touches `JIFEN_KEY`.

@@ -34,13 +34,19 @@
 	 * always falls outside the two-second window.
 	 */
 	private long mExitTime=0;
+	/** Shared application object, kept so that onResume can refresh the chapter buttons. */
+	private quanjudata appData;
+	/** Name of the preference file that holds the stored progress. */
+	private static final String PREFS_NAME="sp";
+	/** Preference key of the stored difficulty, which decides which chapters look open. */
+	private static final String NANDU_KEY="NANDU_KEY";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xuanzenandu_main);
 		//音乐控制
 		//首先获取Application全局变量的值
-		quanjudata appData=(quanjudata) getApplication();
+		appData=(quanjudata) getApplication();
 		// Flag 0 stops the QIZI1 service and starts QIZI2, and flag 1 stops both. Any other value
 		// leaves both services as they are.
 		if(appData.getMusicFlag()==0){
@@ -52,9 +58,9 @@
 			stopService(intent6);
 		}
 		//声明一个对象(sp为文件的名字，Context.MODE_PRIVATE为应用程序内共享模式)
-		SharedPreferences sp = getSharedPreferences("sp",Context.MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 		//获取Sp文件中存入的难度值
-		int inGet = sp.getInt("NANDU_KEY",0);
+		int inGet = sp.getInt(NANDU_KEY,0);
 		// A missing NANDU_KEY yields 0, so a fresh install passes none of the thresholds below and
 		// only the first chapter looks open.
 		appData.setDifficulty(inGet);
@@ -73,7 +79,37 @@
 		fourthButton=(Button)findViewById(R.id.button4);
 		fifthButton=(Button)findViewById(R.id.button5);
 		
-		//设置各个按钮的背景
+		//设置返回按钮的背景（各章按钮的背景在onResume中按难度设置）
+		fifthButton.setBackgroundResource(R.drawable.houtui3);
+		//按钮监听
+		firstButton.setOnClickListener(new DifficultyOneListener(this));
+		// Only the second and third listeners also receive appData; the others get just the
+		// activity.
+		secondButton.setOnClickListener(new DifficultyTwoListener(this, appData));
+		thirdButton.setOnClickListener(new DifficultyThreeListener(this, appData));
+		fourthButton.setOnClickListener(new DifficultyFourListener(this));
+		fifthButton.setOnClickListener(new OpenStartScreenListener(this));
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Progress may have been saved while a chapter was open. Read the stored difficulty
+		// again and raise the shared value when the stored one is higher, so a chapter that
+		// was just unlocked shows as open without rebuilding this screen. A lower stored value
+		// never lowers the shared one, and the score is left untouched.
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		int storedDifficulty = sp.getInt(NANDU_KEY,0);
+		if(storedDifficulty>appData.getDifficulty()){
+			appData.setDifficulty(storedDifficulty);
+		}
+		updateChapterButtons();
+	}
+	/**
+	 * Shows each chapter button as open or locked according to the current difficulty.
+	 * Every chapter button is reset to its default image first, so the result depends only
+	 * on the difficulty and not on what was shown before.
+	 */
+	private void updateChapterButtons(){
 		//1.第一章按钮
 		firstButton.setBackgroundResource(R.drawable.diyizhang);
 		//2.第二章按钮（未解锁）
@@ -82,8 +118,6 @@
 		thirdButton.setBackgroundResource(R.drawable.weijiesuo);
 		//4.第四章按钮
 		fourthButton.setBackgroundResource(R.drawable.gengxin);
-		//5.设置返回按钮
-		fifthButton.setBackgroundResource(R.drawable.houtui3);
 		// The thresholds add up. For example, difficulty 3 swaps in the second and third chapter
 		// images, while the fourth button keeps its default image.
 		if(appData.getDifficulty()>=2)
@@ -91,15 +125,7 @@
 		if(appData.getDifficulty()>=3)
 			thirdButton.setBackgroundResource(R.drawable.disanzhang);
 		if(appData.getDifficulty()>=4)
-			fourthButton.setBackgroundResource(R.drawable.disizhang);		
-		//按钮监听
-		firstButton.setOnClickListener(new DifficultyOneListener(this));
-		// Only the second and third listeners also receive appData; the others get just the
-		// activity.
-		secondButton.setOnClickListener(new DifficultyTwoListener(this, appData));
-		thirdButton.setOnClickListener(new DifficultyThreeListener(this, appData));
-		fourthButton.setOnClickListener(new DifficultyFourListener(this));
-		fifthButton.setOnClickListener(new OpenStartScreenListener(this));
+			fourthButton.setBackgroundResource(R.drawable.disizhang);
 	}
 	//重写回退按钮
 	@Override
